The district picker fails in unhelpful ways. If the layout lacks the back arrow, the grid or the save label, the screen crashes later with a bare NullPointerException that names no id. If the settings screen cannot be started, the back or save tap kills the app. The adapter assumes every recycled cell is a Button and every position is in range. Taps print positions with no separator, so they run together. Failures should name what is wrong, navigation failures should reach the user, and each tap should print on its own line.

This screen does very little. It inflates a layout, finds three views, hands the grid an adapter that shows district names as buttons, and sends both the back arrow and the save label to the initial settings screen. Each of those steps has a failure mode that either surfaces far from its cause or takes the whole app down. The task is to make each failure say what actually went wrong, and to keep the normal path unchanged.

The first weak spot is initViews. It casts the result of findViewById for myinfoback, district and save. It never checks that result. The layout is the generic R.layout.gridview, and myinfoback and save sound like header widgets that could live in some other layout. If either id is missing, the field just becomes null. Nothing fails until initData calls setOnClickListener on it. The NullPointerException then points at initData and does not say which id was missing or which layout lacked it. A wrong view type fails the other way: a ClassCastException inside initViews whose message names classes but not the id.

I want one lookup helper that fails at the lookup itself. It takes the id, the id's name as text, and the expected class. It throws an IllegalStateException that names the id and the expected type when the view is absent. When the view is present but of another kind, it names the actual class as well. Passing the class also lets me drop the three bare casts, because type.cast returns the right type. Take a layout with no save view. Today that gives a NullPointerException from textView.setOnClickListener in initData. With the helper it gives "SelectDistrictionActivity: layout gridview has no view with id save; expected a TextView", thrown from initViews. A Button with the id save still passes, because a Button is a TextView.

I considered leaving the casts and adding three null checks inline. That repeats the same message pattern three times and still leaves the type mismatch as an anonymous ClassCastException. The generic helper covers both cases in one place and stays private, so nothing outside the class sees it.

The second weak spot is navigation. onClick builds the same Intent twice and calls startActivity with no protection. MyInitialSetting2 sits in a fragments package. If it is not registered as an activity, or is not reachable, startActivity throws ActivityNotFoundException and the app closes on a tap the user expected to be harmless. I move the Intent into one private method that both branches call, and I pass it a short word naming the action, "back" or "save". It catches ActivityNotFoundException and shows a long Toast that names the action and carries the exception's message.

A Toast is the right channel here because the user is the one who tapped and gets no feedback otherwise. A thrown exception would just be the crash we have today. The caller in MyInitialSetting2 starts this activity by class and is unaffected. The comment above onClick still holds: both branches open MyInitialSetting2 and neither finishes this screen. Unknown ids are still ignored, as before.

The third spot is getView in ImageAdapter. It casts any non-null convertView to Button. GridView only recycles views this adapter made, so that normally works. But the cast carries an assumption that does not need to be there. Testing convertView with instanceof Button and building a fresh Button otherwise removes a possible ClassCastException and costs nothing. The null case is covered too, because null is not an instance of Button. I have to update the comment above that branch, which says a Button is built only for a new cell.

Also in getView, districtArr[position] with an out-of-range position throws an ArrayIndexOutOfBoundsException that says only the index and the array length. I add a check in front that throws an IndexOutOfBoundsException naming the adapter, the position and the number of districts. It is a supertype of the exception thrown today, so any code catching IndexOutOfBoundsException behaves the same, and the message becomes useful. The bounds use the adapter's own array, which is what getCount reports. So a valid position is 0 through 17 and nothing a correct grid passes is affected.

The click listeners are the last spot. The one initData attaches calls System.out.print(position) with no newline, so tapping cells 3 and then 12 gives "312" on one line. That cannot be told apart from a tap on some other cell, and the comment in initData already admits it. The field onItemClickListener, which is not attached to the grid, has the same print. I route both through one private method. It prints the position with println, and a position outside the activity's districtArr goes to standard error with the valid range spelled out. With the new code, the same two taps print "3" and "12" on separate lines.

A position of 20, which cannot occur with the current eighteen-name adapter but would if the two arrays ever drifted apart, would print "SelectDistrictionActivity: click on position 20 has no district; valid positions are 0 to 17". Before, it would have printed 20 as if it were a district. The check reads the activity's districtArr because the method belongs to the activity. Both arrays hold the same eighteen names today, so the bounds agree.

The view.getId() calls in both listeners stay where they are. They have no effect, but removing them is not part of this task. The comment on the unused field, saying it is not set on the grid, stays true because I only change its body. The comment in initData about taps running together becomes false and must be rewritten to say the position goes to the new method and is printed on its own line.

Some things stay as they are. onCreate, getCity, getArea and the preference keys uid and upToken are untouched, and getCity and getArea still return null. The class header comment says a tap only prints its position, and that is still true for valid taps. The only imports needed are ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already uses.

A test should pin down several things. With a layout missing save, an IllegalStateException naming save and TextView must come from initViews. With a wrong view type under district, the message must name both the found class and GridView. getView must return a new Button when given a non-Button convertView and reuse a Button when given one. It must throw IndexOutOfBoundsException naming position 18 when asked for that position. The click method must write each valid position on its own line and route position 18 or -1 to standard error with the 0 to 17 range. With MyInitialSetting2 unresolvable, onClick on either view must show a Toast instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.android.tanqin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.R;
 import com.android.tanqin.base.BaseActivity;
@@ -49,22 +51,40 @@
 	   }
 	@Override
 	public void initViews() {
-		imageView=(ImageView) findViewById(R.id.myinfoback);
-		gridView=(GridView) findViewById(R.id.district);
-		textView=(TextView) findViewById(R.id.save);
+		// Fails here with the missing id named, instead of a bare NullPointerException later
+		// when initData attaches listeners.
+		imageView=requireView(R.id.myinfoback, "myinfoback", ImageView.class);
+		gridView=requireView(R.id.district, "district", GridView.class);
+		textView=requireView(R.id.save, "save", TextView.class);
+	}
+	/**
+	 * Looks up a view this screen cannot work without. Throws IllegalStateException naming the
+	 * id and the expected type when the layout lacks it or holds another kind of view there.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SelectDistrictionActivity: layout gridview has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SelectDistrictionActivity: view with id " + idName
+					+ " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	@Override
 	public void initData() {
 		imageView.setOnClickListener(this);
 		gridView.setAdapter(new ImageAdapter(this));
         textView.setOnClickListener(this);
-        // This anonymous listener is the one attached to the grid; it only prints the position,
-        // with no newline, so taps run together on one output line.
+        // This anonymous listener is the one attached to the grid; it hands the position to
+        // onDistrictClicked, which prints it on its own line or reports a position with no district.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 view.getId();
-                System.out.print(position);
+                onDistrictClicked(position);
             }
         });
 	}
@@ -93,15 +113,19 @@
 	            return position;
 	        }
 	        public View getView(int position,View convertView,ViewGroup parent){
+	            if(position < 0 || position >= districtArr.length){
+	                throw new IndexOutOfBoundsException("ImageAdapter: no district at position " + position
+	                        + ", the grid lists " + districtArr.length + " districts");
+	            }
 	            Button btn;
-	            // A Button is built only for a new cell; a recycled one keeps its layout and
-	            // padding, and only its text is reset on each bind.
-	            if(convertView == null){
+	            // A Button is built for a new cell or when the recycled view is not a Button; a
+	            // recycled Button keeps its layout and padding, and only its text is reset on each bind.
+	            if(convertView instanceof Button){
+	                btn = (Button)convertView;
+	            }else{
 	                btn = new Button(mContext);
 	                btn.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	                btn.setPadding(5,5,5,5);
-	            }else{
-	                btn = (Button)convertView;
 	            }
 	            btn.setText(districtArr[position]);
 				return btn;
@@ -116,10 +140,22 @@
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			System.out.print(position);
+			onDistrictClicked(position);
 			view.getId();
 		}
 	};
+	/**
+	 * Prints the tapped position on its own line. A position outside districtArr is reported
+	 * on standard error instead of being printed as if it were a district.
+	 */
+	private void onDistrictClicked(int position) {
+		if (position < 0 || position >= districtArr.length) {
+			System.err.println("SelectDistrictionActivity: click on position " + position
+					+ " has no district; valid positions are 0 to " + (districtArr.length - 1));
+			return;
+		}
+		System.out.println(position);
+	}
 	/**
 	 * Each call replaces user with a fresh User whose uid and token come from preferences,
 	 * defaulting to empty strings.
@@ -142,14 +178,24 @@
 		// the new one.
 		if(v.getId()==R.id.myinfoback)
 		{
+		openInitialSetting("back");
+		}else if(v.getId()==R.id.save){
+			openInitialSetting("save");
+			
+		}
+	}
+	/**
+	 * Opens MyInitialSetting2. If that screen cannot be started, a toast tells the user which
+	 * action failed instead of the app closing on ActivityNotFoundException.
+	 */
+	private void openInitialSetting(String action) {
 		Intent intent=new Intent();
 		intent.setClass(this, MyInitialSetting2.class);
-		startActivity(intent);
-		}else if(v.getId()==R.id.save){
-			Intent intent=new Intent();
-			intent.setClass(this, MyInitialSetting2.class);
+		try {
 			startActivity(intent);
-			
-		}
-	}
-	}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open the initial settings screen after " + action
+					+ ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	}
